Every call made through the API client has the same fixed ten-second read timeout. An endpoint that legitimately needs longer to answer fails on the client while the server is still working, and the only remedy is to raise the limit for every other call as well. Let an individual service method declare its own read timeout in whole seconds, from 1 to 300. A value outside that range should fail the call with a clear I/O error. The setting must stay on the device and never reach the server. Methods that declare nothing keep ten seconds.

The client is built with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS), both literals applied to the whole OkHttpClient. Nothing in that builder chain distinguishes one request from another, so a quick version check and a slow report share one budget. A read timeout measures silence on the socket, which means an endpoint that computes for a while before its first byte is exactly the case that suffers. Raising the literal would help that endpoint and make every other call hang longer on a dead connection.

The choice belongs to the service method, because that is where the endpoint is described. I know that callers reach a service as ApiClient.lazyInstance.create(OrderApi::class.java) and invoke a method on it straight away, so whatever I add has to leave that expression alone. A timeout argument on create would apply to all methods of the interface, which is too coarse, and it would push knowledge about an endpoint into each repository that uses it. Retrofit already lets a method carry static or dynamic headers, so a reserved request header is the narrowest channel from a method declaration to OkHttp.

So I want a public constant, READ_TIMEOUT_HEADER, that a service interface can use inside an @Headers annotation, and a small interceptor that consumes it. The constant has to be a const val, since annotation arguments must be compile-time constants. The interceptor reads the header, calls withReadTimeout on the chain, and proceeds with a request from which the header is removed. The chain carries the changed timeout down to the connection, so no second client is needed. withReadTimeout arrived in OkHttp 3.9; the project is probably on a later 3.x release, but the resolved version should be checked before merging.

It has to be an application interceptor, registered with addInterceptor. By the time network interceptors run the connection is already set up, and OkHttp does not support changing the timeout there. I place it between headerInterceptor and the logging interceptor. The existing comment about the order stays true, because the logger still runs after the query parameters and headers are added, and StethoInterceptor, being a network interceptor, sees the request only after the private header is gone.

Bad values need one predictable outcome. OkHttp treats zero as no timeout at all, a negative number makes withReadTimeout throw IllegalArgumentException, and a huge number of seconds overflows its millisecond limit and throws as well. An unchecked exception from an interceptor can take down the process when a call is enqueued asynchronously, whereas an IOException travels the ordinary failure path. I therefore accept 1 to 300 and throw an IOException naming the header, the range and the offending value for everything else, including text that is not a number. Falling back to ten seconds silently would hide the mistake from the developer who made it.

Take a method that declares 60 against an endpoint that stays silent for 25 seconds. Today nothing in the builder acts on such a header, so the read gives up after 10 seconds with a timeout. With the interceptor the header value parses to 60, the chain waits up to 60 seconds, the answer arrives at 25, and the server receives no trace of the setting. A declared value of 0 parses to an integer but falls outside the range, so the call fails at once with "X-Read-Timeout-Seconds must be 1 to 300, was 0".

For a request without the header, the interceptor passes the same request object to the same chain, so the ten seconds from the builder still apply. That literal becomes a default and no longer an absolute, so a short comment beside it should say so, and the description at the top of the file should mention the new step. The connect timeout stays at 10 for everyone, because reaching the host does not depend on how slow an endpoint is.

A test can use a local mock server with a delayed response. It should pin that a method declaring a longer timeout succeeds past ten seconds, that an undeclared one still times out, and that the recorded request lacks the header. It should also cover the boundaries: 1 and 300 are accepted, while 0, 301, -5 and "abc" each surface as an IOException without any request reaching the server.

@@ -3,6 +3,7 @@
  * interceptors stamp every request. Callers reach the single ApiClient through lazyInstance and
  * call create with a service interface. HeaderInterceptor appends a traceID and, except for login,
  * the stored access token as query parameters, then sets fixed device and version headers.
+ * ReadTimeoutInterceptor lets a single service method ask for its own read timeout.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class ApiClient private constructor() {
@@ -32,6 +34,15 @@
             lazy { ApiClient() }
 
         val lazyInstance get() = INSTANCE.value
+
+        /**
+         * Request header with which a service method sets its own read timeout in whole seconds,
+         * from 1 to 300, e.g. @Headers("${ApiClient.READ_TIMEOUT_HEADER}: 60"). It is removed
+         * before the request is sent.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        private const val MAX_READ_TIMEOUT_SECONDS = 300
     }
 
     private object HeaderInterceptor : Interceptor {
@@ -63,6 +74,27 @@
         }
     }
 
+    /**
+     * Applies the read timeout asked for through READ_TIMEOUT_HEADER and takes the header off the
+     * request. Requests without the header keep the client's read timeout.
+     */
+    private object ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val seconds = value.toIntOrNull()
+            // An IOException reaches the caller as a failed call; 0 would mean no timeout at all.
+            if (seconds == null || seconds !in 1..MAX_READ_TIMEOUT_SECONDS) {
+                throw IOException(
+                    "$READ_TIMEOUT_HEADER must be 1 to $MAX_READ_TIMEOUT_SECONDS, was $value"
+                )
+            }
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+        }
+    }
+
     private val headerInterceptor: Interceptor = HeaderInterceptor
 
     /**
@@ -85,9 +117,12 @@
             // Application interceptors run in the order they are added, so the logger sees the
             // request after the query parameters and headers are added.
             addInterceptor(headerInterceptor)
+            // Must be an application interceptor: the timeout is fixed once a connection is made.
+            addInterceptor(ReadTimeoutInterceptor)
             addInterceptor(createLoggingInterceptor())
             addNetworkInterceptor(StethoInterceptor())
             connectTimeout(10, TimeUnit.SECONDS)
+            // The default; a service method can replace it through READ_TIMEOUT_HEADER.
             readTimeout(10, TimeUnit.SECONDS)
             build()
         }
